Article tag rows always show every tag they are given. An item with many tags builds a long row in a small space, and a layout has no way to hold that back. Let a layout set an optional maximum from its XML. When tags are left out, the row should end with a tag such as "+2" saying how many. Layouts that set no maximum must look as they do today.

Today hdBindTags clears the group and then loops over the whole of tagSrc, creating a TextView for each entry. The only inputs are the group and the list, so the number of tags on screen is decided entirely by the data. The right margin on every tag but the last suggests these groups are horizontal rows, and a plain LinearLayout does not wrap its children, so a long list probably ends up squeezed or cut off at the edge. The view models could trim their lists, but then each would have to repeat a display decision, and the reader would get no hint that anything was dropped.

I want the limit to be a second binding attribute, hdMaxTags, handled by a three-argument overload annotated with both hdBindTags and hdMaxTags. By default a multi-attribute adapter applies only when all its attributes are present, so a layout with hdBindTags alone still resolves to the two-argument method. That method has to stay anyway, since the bindings for the article item and the strategy home item call it with a group and a list. It passes 0 on to the overload, and the overload treats 0 or anything negative as no limit. That also suits a bound int that has no value yet, which data binding evaluates as 0. Folding both attributes into one adapter with requireAll set to false would change the signature those bindings rely on.

The loop needs two numbers: how many tags from the list are shown, and how many views are built in total. The second is one larger when something is left out. The extra view goes through the same loop, so it gets the same text size, padding, colour and background as its neighbours. The margin check must compare against the total number of views instead of tagSrc.size(), otherwise the count tag would get a right margin of its own whenever two or more tags are left out.

Take the tags "a", "b", "c", "d", "e" with a maximum of 3. The present code has no place for the 3 and builds five views, with margins on the first four. The new code shows 3, finds 2 hidden and builds four views reading "a", "b", "c", "+2", with margins on the first three. With two tags and the same maximum, nothing is hidden, so two views are built and only the first has a margin, exactly as now.

A list one longer than the maximum shows "+1" where the last tag could have stood. I accept that, because the limit then always means the same thing. A null list still leaves the group empty, since clearing comes before the null check. Tests should pin the child count and texts for lists below, at and above the limit, the missing margin on the final view, and equal results from the two-argument call and a limit of 0. The class comment promises one TextView per item, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Turns bound data into views for layouts that use custom binding attributes. The two tag builders
- * clear their container and add one fresh TextView per item on each call. A tapped hot-word tag
+ * clear their container and add one fresh TextView per item on each call, except that hdBindTags
+ * can stop at a limit and add one more for the count of the rest. A tapped hot-word tag
  * reports its word by posting an HDSearchTagEvent on the default EventBus under
  * Constants.EVENT_CLICK_SEARCH_TAG.
  */
@@ -78,25 +79,39 @@
     }
 
     /**
+     * Shows every tag in the list. Layouts that also set hdMaxTags get the overload below.
+     */
+    @BindingAdapter("hdBindTags")
+    public static void hdBindTags(LinearLayout tagGroup,List<String> tagSrc){
+        hdBindTags(tagGroup,tagSrc,0);
+    }
+
+    /**
+     * Shows at most maxTags tags from the start of the list. If any are left out, one extra tag
+     * such as "+2" follows with their number. A maxTags of 0 or less means no limit.
      * Unlike the hot-search adapter, views are cleared before the null check, so a null list
      * leaves the group empty.
      */
-    @BindingAdapter("hdBindTags")
-    public static void hdBindTags(LinearLayout tagGroup,List<String> tagSrc){
+    @BindingAdapter({"hdBindTags","hdMaxTags"})
+    public static void hdBindTags(LinearLayout tagGroup,List<String> tagSrc,int maxTags){
         tagGroup.removeAllViews();
         if(tagSrc!=null){
-            for(int i=0;i<tagSrc.size();i++){
+            int shown = maxTags>0?Math.min(maxTags,tagSrc.size()):tagSrc.size();
+            int hidden = tagSrc.size()-shown;
+            // The "+N" tag takes one more view, but only when something is left out.
+            int viewCount = hidden>0?shown+1:shown;
+            for(int i=0;i<viewCount;i++){
                 TextView textView = new TextView(tagGroup.getContext());
                 textView.setTextSize(12);
                 int padding = AnbcmUtils.dip2px(tagGroup.getContext(),6);
                 int padding2 = AnbcmUtils.dip2px(tagGroup.getContext(),3);
                 textView.setPadding(padding,padding2,padding,padding2);
-                textView.setText(tagSrc.get(i));
+                textView.setText(i<shown?tagSrc.get(i):"+"+hidden);
                 textView.setTextColor(tagGroup.getResources().getColor(com.jalvira.housedecorate.R.color.colorTextTitle01));
                 textView.setBackgroundResource(com.jalvira.housedecorate.R.drawable.hd_article_tag_bg);
                 // Only tags before the last get a 10 right margin, so three tags have gaps after
                 // the first and second. The last keeps the default params that addView supplies.
-                if(i!=tagSrc.size()-1){
+                if(i!=viewCount-1){
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.rightMargin = AnbcmUtils.dip2px(textView.getContext(),10);
                     textView.setLayoutParams(lp);
